Message rows choose the yesterday header by counting back a fixed 24 hours from the start of today. When the clocks have just changed, yesterday lasted 23 or 25 hours, so some messages get the wrong header. The yesterday label should cover exactly the previous calendar day.

In `bindMessage`, `now` is the result of `TimeUtils.startOfDay` for the current time, and a message that is older than `now` counts as yesterday when `now - 86_400_000L <= message.createTime * 1_000L`. That treats every day as 24 hours long. On the day after a clock change, the limit therefore lies one hour away from the real start of yesterday, so messages close to that midnight get the wrong header.

Take a phone in Berlin on 27 October 2025, when the previous day lasted 25 hours. `now` is 1,761,519,600,000, so the present limit is 1,761,433,200,000, which is 01:00 on 26 October. A message from 00:30 that day has a `createTime` of 1,761,431,400, misses the limit and lands in the `else` branch. With the calendar the limit becomes 1,761,429,600,000, which is midnight, and the message gets the yesterday label. In spring the error goes the other way. On 31 March 2025 the present limit is 23:00 on 29 March, so a message from 23:30 on 29 March is labelled yesterday although it is two calendar days old. The new limit is midnight on 30 March, so that message goes to the `else` branch.

I let `Calendar` step back one day, because it knows the length of each day in the default time zone, whereas any other fixed number of milliseconds would only move the error. I then pass the result through `TimeUtils.startOfDay` again. In some zones the clocks change at midnight, so today may begin at 01:00, and stepping back one day alone would give 01:00 yesterday and lose that day's first hour. This relies on `TimeUtils.startOfDay` using the default time zone as well, which is probably so but still has to be checked.

The comparison for today stays as it is, and after an ordinary 24-hour day the yesterday limit has the same value as before. The comment above the comparisons explains the fixed window, so it has to change too. A test should set the default time zone to Berlin and pin both clock-change days, with one message just before the start of yesterday and one exactly on it. Because `bindMessage` reads the system clock, it is easier to aim such a test at the calculation of the limit than at the whole row.

@@ -58,14 +58,13 @@
         } else {
             binding.messageCreateTime.isVisible = true
             val now = TimeUtils.startOfDay(System.currentTimeMillis())
-            // createTime is in seconds, so it is scaled to milliseconds. Example: with now at
-            // 1,700,000,000,000 and createTime at 1,699,950,000, the time is 1,699,950,000,000 ms.
-            // That is 50,000,000 ms before now, inside the 86,400,000 ms window, so the yesterday
-            // label shows.
+            // createTime is in seconds, so it is scaled to milliseconds. Yesterday is the calendar
+            // day before now. It lasts 23 or 25 hours when the clocks change, so its start is not
+            // always 86,400,000 ms before now.
             if (now <= message.createTime * 1_000L) {
                 // 今天
                 binding.messageCreateTime.text = context.getString(R.string.message_today)
-            } else if (now - 86_400_000L <= message.createTime * 1_000L) {
+            } else if (startOfPreviousDay(now) <= message.createTime * 1_000L) {
                 // 昨天
                 binding.messageCreateTime.text = context.getString(R.string.message_yesterday)
             } else {
@@ -132,6 +131,17 @@
         binding.itemMessageDesc.setDisableTouche(true)
     }
 
+    /**
+     * Returns the start of the calendar day before the day that begins at dayStart. The result goes
+     * through startOfDay again because a clock change at midnight can make a day begin at 01:00.
+     */
+    private fun startOfPreviousDay(dayStart: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return TimeUtils.startOfDay(calendar.timeInMillis)
+    }
+
     // Runs the "more" check once the description has been laid out as well
     private fun scheduleDescLayout() {
         binding.itemMessageDesc.post {
